Every booklet card's maximum elevation is fixed at eight times the base elevation, so the main screen cannot tone down or deepen the card shadows. The screen should be able to choose this multiplier, with cards already on screen updating straight away.

In instantiateItem, each card's maximum elevation is the base elevation times a literal 8. The base comes from the first inflated card whose layout value is non-zero. Nothing outside the adapter can influence the multiplier, so the only way to change the shadow depth is to change this class. The main screen already reaches into the adapter's public fields, such as cards and cardItems, to set it up, so letting it also pick the multiplier fits how the adapter is used.

I'll keep the multiplier in a private field that defaults to 8, with a getter and a setter. A public field like elevation would be shorter, but writing to it could not reach cards the pager has already built. Those would keep the old maximum until they are destroyed and created again. The setter can walk cards, which holds a CardView for every page the pager currently holds and null elsewhere, and reapply the new maximum to each non-null entry. Pages created later read the field in instantiateItem. The existing comment there, which says the maximum is eight times the base, has to be reworded so it is still true.

The setter should reject a multiplier below 1. A smaller one would put the maximum under the base elevation, which CardView's shadow drawable does not expect, and a negative one would give a negative shadow size. So I throw IllegalArgumentException for those values and leave the stored factor unchanged. If the base is still 0, every card gets a maximum of 0 whatever the factor is, which matches today's behaviour. When nothing calls the setter, every card ends up exactly as it does now.

For example, with a base of 2 the maximum is 16 today and stays 16 by default. After setMaxElevationFactor(4), every instantiated card and every card created later gets a maximum of 8. setMaxElevationFactor(0.5f) throws, and the cards keep 16. A test should pin down the default of 8, check that a live card's getMaxCardElevation changes after the setter runs, and check that values below 1 are rejected.

@@ -71,6 +71,31 @@
         return elevation;
     }
 
+    /**
+     * Multiplier applied to the base elevation to get each card's maximum elevation; defaults to 8.
+     */
+    private float maxElevationFactor = 8f;
+
+    public float getMaxElevationFactor() {
+        return maxElevationFactor;
+    }
+
+    /**
+     * Sets the maximum-elevation multiplier and applies it to every card currently instantiated;
+     * pages created later pick it up in instantiateItem. Factors below 1 are rejected.
+     */
+    public void setMaxElevationFactor(float factor) {
+        if (factor < 1f) {
+            throw new IllegalArgumentException("Max elevation factor must be at least 1: " + factor);
+        }
+        maxElevationFactor = factor;
+        for (CardView card : cards) {
+            if (card != null) {
+                card.setMaxCardElevation(elevation * maxElevationFactor);
+            }
+        }
+    }
+
     public CardView getCardView(int position) {
         return cards.get(position);
     }
@@ -102,8 +127,9 @@
             elevation = cardView.getCardElevation();
         }
 
-        // Max elevation is eight times the base, e.g. a base of 2 gives a max of 16.
-        cardView.setMaxCardElevation(elevation * 8);
+        // Max elevation is the base times maxElevationFactor, e.g. a base of 2 and the default
+        // factor of 8 give a max of 16.
+        cardView.setMaxCardElevation(elevation * maxElevationFactor);
 
         // Stores the card for getCardView; destroyItem sets this slot back to null.
         cards.set(position, cardView);
